The snake is a poor enemy. Even with the player right next to it, it only drifts in a random curve, so any bite happens by chance. The snake should hunt: when the player comes close, it should bend its path toward them at a limited, believable turn rate. After it bites, it should swing away for a moment and then go back to wandering, since it can only deal damage once. Distance to the player should be measured from the head's centre rather than its corner. Speed and the existing wake range stay as they are.

At the moment the head's behaviour in act has two states. If the player is less than 750 units away, it counts down turnTimer, picks a new turn direction every 3 to 6 seconds and rotates vel by 15 degrees per second. Otherwise it stops. The player's position only decides whether the snake moves at all. It never decides where the snake goes. A player can stand next to a snake heading away from them and watch it keep going.

The distance check also has a flaw. It measures from the player's centre to getX()/getY() of the head, which is the bottom-left corner of the head's box, not its middle. For a plain on/off check at 750 units that offset hardly matters. It does matter once I need a real direction from the head to the player, because aiming at the player's centre from the head's corner would make the snake curve slightly off target. So I compute the head's centre, build one vector from there to the player's centre, and use that vector for both the distance and the direction.

I want three behaviours inside the existing 750-unit wake range. The first is wandering, which is exactly today's random turning. The second is chasing, once the player is within 400 units and the snake has not yet bitten. The third is a short retreat right after the bite. Outside 750 units nothing changes: the body's velocity is set to zero and the timers do not advance, as today.

For steering, the code itself suggests one route: flip ccw toward the player and keep rotating at 15 degrees per second. That would be too slow to look like hunting. It would also overshoot, because it only knows a direction, not how far is left to turn. Instead I add a small helper, steerTowards, that takes a target angle and a maximum step in degrees. It finds the signed difference between the target and vel.angle() and wraps it into the range above -180 and at most 180, so the head always turns the short way round. It then clamps the result to plus or minus the step before rotating. Clamping makes the turn rate a real limit. Since vel is only rotated, never rescaled, the comment in the constructor that its length never changes stays true.

The wrap-around needs care because Java's float remainder keeps the sign of the dividend. vel.angle() lies in 0 to 360. The flee target is toPlayer.angle() plus 180, so it lies in 180 to 540. Their difference therefore falls roughly between -360 and 540, and after the remainder it lies strictly between -360 and 360. One correction of 360 in either direction then brings it into the half-open range. A difference of exactly 180 stays positive, so a snake pointing directly away from its target turns counter-clockwise. That tie-break is arbitrary but fixed.

The rates are named constants next to the fields rather than literals scattered through act. The values are 15 for wandering (unchanged), 60 degrees per second for chasing, 90 for fleeing, a flee time of 2 seconds, a chase range of 400 and the 750 wake range. 60 is quick enough to close on a player but still gives a noticeable arc, because the body segments trail on rope joints and a snap turn would look wrong.

A worked example with the snake's head centre 200 units to the right of the player's centre and vel pointing at 0 degrees, straight away from the player. Today, with a delta of 0.1, the head turns 1.5 degrees in a random direction. After one second it points at 15 or 345 degrees and is still moving away. With the new lines, toPlayer is (-200, 0), its angle is 180, and the difference is 180. It is clamped to 60 times 0.1, which is 6 degrees, so after one second the heading is 60 degrees and after three seconds it faces the player. Had the head already pointed at 170 degrees, the difference would be 10. That clamps to 6, and the next tick finishes the last 4 degrees without overshooting.

Once the snake has bitten, touched becomes true and no further contact deals damage. Continuing to chase would then be pointless and would look like the snake bumping harmlessly into the player. So the chase branch is gated on !touched. For the retreat, I start a flee timer at the first bite. While it runs, the head steers toward the player's angle plus 180 at the flee rate, which turns it at most halfway round in the 2 seconds. When the timer ends, the snake falls back to wandering for good.

The retreat has to start in broadcastTouched, not in contact. The head's contact method calls broadcastTouched, and SnakePart probably calls head.broadcastTouched() when one of the segments touches the player. Putting the flee start there covers a bite by any piece. I guard it with the old value of touched, so a second call cannot restart the retreat. touched is still set and every part still gets setTouched, so the damage-once rule and the false return from contact are untouched. The comment in contact gains a line saying the head begins its retreat.

The flee timer only counts down inside the wake-range branch. If the player moves out of range mid-retreat, the timer pauses along with the snake, just as turnTimer already does. When the player comes back, the snake finishes turning away. I think that is consistent, and it avoids a snake resuming in a half-finished state that never gets completed.

The random wander logic moves into its own private method, unchanged except that the literal 15 becomes the wander constant. The fields' comment now says ccw and turnTimer only change while the snake wanders near the player, which is the new truth: during a chase or retreat they are left alone. The file header also described the head as steering only while the player is within 750 units. That sentence grows to describe the wander, hunt and retreat states, and it notes that a snake which has bitten only wanders afterwards.

The direction vector is a field reused every frame, so act allocates nothing. When the head sits exactly on the player's centre the vector is zero. Its angle then comes out as 0, and the snake turns at most one step toward 0 degrees, which is harmless for a single frame. Nothing in draw, drawTunnel, setX/setY or dispose changes. draw reads the heading from vel as before, so the sprite simply follows the new turns.

For a test, the existing pattern places a snake 200 units to the right of the player at the same height. With the head's width that is probably still inside 400 units from the centres, so the snake should be chasing. A useful check is that after several acts with a fixed delta, the angle between vel and the player direction shrinks by at most 60 times delta per call, and that the speed is unchanged. A second check calls broadcastTouched and confirms that the heading then moves away from the player, and that a later call does not restart the retreat. A third places the snake beyond 750 units and confirms its body velocity is zero.

@@ -3,8 +3,10 @@
  * 4 to 9 sensor-body segments tied behind it by Box2D rope joints, with the tail image on the last
  * one. The head holds the first segment and each segment holds the next. Act, draw, tunnel drawing
  * and setX/setY are passed down this chain from the head, while the parts list is kept for touch
- * broadcasts and disposal. The head steers only while the current player is within 750 units, and
- * the first player contact with any piece deals damage once for the whole snake.
+ * broadcasts and disposal. The head moves only while the current player is within 750 units: it
+ * wanders at random, hunts the player once within 400 units, and swings away for a moment after
+ * biting. The first player contact with any piece deals damage once for the whole snake, and a
+ * snake that has bitten only wanders from then on.
  */
 package com.valdevik.digtochina.actors;
 
@@ -30,11 +32,34 @@
     private boolean touched = false;
     ArrayList<SnakePart> parts = new ArrayList<>();
     /**
+     * Distance between head centre and player centre below which the snake moves at all.
+     */
+    private static final float WAKE_RANGE = 750f;
+    /**
+     * Distance below which a snake that has not bitten yet turns to hunt the player.
+     */
+    private static final float CHASE_RANGE = 400f;
+    /**
+     * Turn rates in degrees per second for wandering, hunting and retreating.
+     */
+    private static final float WANDER_TURN_RATE = 15f;
+    private static final float CHASE_TURN_RATE = 60f;
+    private static final float FLEE_TURN_RATE = 90f;
+    /**
+     * Seconds the head spends turning away from the player after its bite.
+     */
+    private static final float FLEE_TIME = 2f;
+
+    /**
      * Turn direction and the seconds left before it is picked again; both change only while the
-     * player is near.
+     * snake wanders near the player.
      */
     boolean ccw = false;
     float turnTimer = 0f;
+    /**
+     * Seconds of retreat left after the bite; zero when not retreating.
+     */
+    float fleeTimer = 0f;
 
     private Animation<TextureRegion> digging;
 
@@ -44,6 +69,10 @@
     SnakePart nextPart = null;
 
     private Vector2 vel;
+    /**
+     * Reused each act: from the head's centre to the player's centre.
+     */
+    private final Vector2 toPlayer = new Vector2();
 
     public Snake(World world, AssetManager manager) {
         super(world, -2);
@@ -106,18 +135,23 @@
     public void act(float delta) {
 
         Player player = Player.curPlayer;
-        // Distance runs from the player's centre to the head's getX/getY corner; beyond 750 the
-        // snake stops and its turn timer pauses.
-        if (Vector2.dst(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2, getX(), getY()) < 750) {
-            turnTimer -= delta;
-            if (turnTimer < 0) {
-                // A new turn lasts 3 to 6 seconds, and either direction is equally likely.
-                turnTimer = (float) (Math.random() * 3) + 3;
-                ccw = Math.random() > .5;
+        // Distance and direction run from the head's centre to the player's centre; beyond
+        // WAKE_RANGE the snake stops and its wander and flee timers pause.
+        float headX = getX() + getWidth() / 2;
+        float headY = getY() + getHeight() / 2;
+        toPlayer.set(player.getX() + player.getWidth() / 2 - headX, player.getY() + player.getHeight() / 2 - headY);
+        float dist = toPlayer.len();
+        if (dist < WAKE_RANGE) {
+            if (fleeTimer > 0) {
+                // Just after the bite the head swings round to point away from the player.
+                fleeTimer -= delta;
+                steerTowards(toPlayer.angle() + 180, FLEE_TURN_RATE * delta);
+            } else if (!touched && dist < CHASE_RANGE) {
+                // Close enough to hunt: the head bends toward the player, limited by its turn rate.
+                steerTowards(toPlayer.angle(), CHASE_TURN_RATE * delta);
+            } else {
+                wander(delta);
             }
-            // Turns at 15 degrees per second; for example, a delta of 0.1 rotates the heading by
-            // 1.5 degrees.
-            vel.rotate((ccw ? -15 : 15) * delta);
             body.setLinearVelocity(vel);
         } else {
             body.setLinearVelocity(0, 0);
@@ -131,6 +165,36 @@
         if (nextPart != null) {
             nextPart.act(delta);
         }
+    }
+
+    /**
+     * Random wandering: picks a turn direction every 3 to 6 seconds and turns that way at
+     * WANDER_TURN_RATE.
+     */
+    private void wander(float delta) {
+        turnTimer -= delta;
+        if (turnTimer < 0) {
+            // A new turn lasts 3 to 6 seconds, and either direction is equally likely.
+            turnTimer = (float) (Math.random() * 3) + 3;
+            ccw = Math.random() > .5;
+        }
+        // Turns at 15 degrees per second; for example, a delta of 0.1 rotates the heading by
+        // 1.5 degrees.
+        vel.rotate((ccw ? -WANDER_TURN_RATE : WANDER_TURN_RATE) * delta);
+    }
+
+    /**
+     * Rotates the heading toward targetAngle (degrees) the shorter way round, by no more than
+     * maxStep degrees; only the direction of vel changes, never its length.
+     */
+    private void steerTowards(float targetAngle, float maxStep) {
+        float diff = (targetAngle - vel.angle()) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        vel.rotate(Math.max(-maxStep, Math.min(maxStep, diff)));
     }
 
     @Override
@@ -188,7 +252,7 @@
     @Override
     public boolean contact(Object other) {
         // After the first hit every piece is marked touched, so later contacts deal no more
-        // damage; the result is false either way.
+        // damage, and the head begins its retreat; the result is false either way.
         if (!touched && other instanceof Player) {
             ((Player) other).takeDamage(damage);
             broadcastTouched();
@@ -228,6 +292,10 @@
     }
 
     public void broadcastTouched() {
+        // Only the first bite starts the retreat; afterwards the snake never hunts again.
+        if (!touched) {
+            fleeTimer = FLEE_TIME;
+        }
         touched = true;
         for (SnakePart part : parts) {
             part.setTouched();
